Push settings: let a row tap and a switch touch share one set of toggle rules

The push settings screen applies its toggle rules twice. Tapping a row and touching the switch inside it each carry their own copy of the same logic: the master switch sets all five detail switches, and a detail change recomputes the master. A comment even warns that any rule change has to be made in both places. That is easy to get wrong, and the two ways of changing a setting could quietly start to behave differently. Both ways of toggling a setting should follow a single definition of the rules. The visible behaviour and the sync request must stay exactly as they are.

Today the screen reacts to two kinds of input. onViewClicked is bound to the six rows rl_key_switch, rl_news_project_reply, rl_received_msg, rl_received_comment, rl_news_reply and rl_article_auditing_change. onTouch is registered on the six SwitchButton widgets and acts on ACTION_DOWN only. Each method holds a six-case switch statement, and the case bodies are identical line for line. The master case inverts what sbKeySwitch shows, copies that value into all six int fields, sets all six switches from it and calls syncPushSettings. Each detail case inverts its own switch into its field, sets the switch back from the field, calls ctrlSwitchOneKeyOnOff and then syncs.

The weakness is the duplication itself, not any particular case. The comment inside onTouch says so outright: a change to the rules has to be made in both places. The file header promises that both paths apply the same rules, but nothing enforces that promise. Someone could add a seventh preference, change how the master is recomputed, or stop syncing on some toggle, and a row tap and a switch touch would then drift apart without any compile error.

The natural fix is to give both listeners one place to go. The listeners differ only in which id arrives: a row id from onViewClicked, a switch id from onTouch. Each row contains exactly one switch, so every pair of ids means the same logical setting. I will write one private method that takes the view id and uses stacked case labels, for example R.id.rl_news_project_reply together with R.id.sb_news_project_reply. Each pair then reaches one body. onViewClicked becomes a single call with view.getId(), and onTouch keeps its ACTION_DOWN check and its return value of true but makes the same call with v.getId().

I also considered a map from switch id to row id, or having onTouch call onViewClicked with the row. The second option would need the row view, or a fake lookup from the switch to its parent, and a reader would have to know the layout nesting to follow it. Stacked case labels keep the pairing readable right where the rules are. The file already switches on R.id constants in both listeners, so this adds no new requirement on those ids being compile-time constants.

The master body still writes six fields and then six switches. I will move that into a small helper that takes the new value, so the dispatch method reads as one line per case. The helper keeps the documented order of field first, then switch. syncPushSettings reads only the fields, so the request must be built after the fields are settled, and it is. The detail cases keep their three steps: flip the field from the inverted switch, set the switch from the field, and call ctrlSwitchOneKeyOnOff. That method's own comment says its callers sync afterwards, and that stays true.

In the old code every case ended with its own syncPushSettings call. In the new method the cases break out of the switch and a single syncPushSettings follows it. For this to be equivalent, an id that matches no case must not reach that call. In the old code such an id fell through both switch statements and nothing was sent. A default branch that returns early keeps that behaviour. In practice only the twelve bound ids can arrive, but the default makes the contract explicit.

An example with the master. The master shows checked and all fields hold 1. The user taps rl_key_switch, or touches sb_key_switch. In both old paths keySwitch becomes getIntegerForBool(false), which I take to be 0, all five details become 0, every switch unchecks, and the request carries 0, 0, 0, 0, 0, 0. In the new method both ids hit the same case. The helper receives that same value, assigns it to the six fields, unchecks the six switches, the switch statement breaks, and one sync sends 0, 0, 0, 0, 0, 0. Nothing differs.

An example with a detail. Four details are on, newsReply is 0 and the master is 0. The user touches sb_news_reply. The old onTouch case sets newsReply to 1 and checks the switch. ctrlSwitchOneKeyOnOff then sees all five true, checks the master and sets keySwitch to 1, and the sync sends 1, 1, 1, 1, 1, 1. A tap on rl_news_reply went through the other copy and gave the same result. Now both ids share one case, the same three calls run, and the same six ones are sent.

The order of argument construction in syncPushSettings is untouched, as are the params object and the token lookup, so the request body the server sees does not change. respSuccess is also left as it is. It copies loaded values into switches and fields, and it is not one of the toggle paths.

onTouch still returns true for every event, so the SwitchButton never runs its own toggle handling, and ACTION_DOWN remains the only action that toggles. I keep that check inside onTouch rather than moving it into the shared method, because the click path has no MotionEvent and must not be filtered by action. The comment in onTouch about making rule changes in both places becomes false and has to be replaced. The new comment says the switch id is handed to the shared method, which maps it to the same case as its row.

The file header describes the control flow in some detail. It says every toggle path updates the field, then the switch, then syncs, and that both paths apply the same rules. I will reword it to say that both listeners hand the id to one method that holds the rules, that the field is set before the switch, and that the sync is called once at the end. The bullet-like description of the rules can stay in prose as it is.

onViewClicked stays public with the same signature, because the generated view binding calls target.onViewClicked with the clicked view. That binding only ever passes the six row views, and all of them still resolve to the same bodies. The launch method and the class's interfaces are untouched, so the settings screen that opens this one keeps working.

A test should pin down that the two paths really are one. Opening the activity through the existing open() helper, performing a click on a detail row and performing an ACTION_DOWN touch on the matching switch should both flip the field and recompute the master in the same way. The master row and the master switch should each set all five details to the inverted value. One more case should check that an ACTION_UP or ACTION_MOVE touch on a switch changes nothing and sends nothing, so the early action check is not accidentally lost during the refactor.

@@ -1,11 +1,11 @@
 /*
  * Shows six push notification switches for the signed-in user, loads their state from the server
  * when the screen starts, and sends the whole set back after every change. Six int fields mirror
- * the switches and are the values sent. Every toggle path updates the field first, then the
- * switch, and then calls syncPushSettings. A change comes either from a tap on a row
- * (onViewClicked) or from a touch on the switch itself (onTouch), and both paths apply the same
- * rules: the master switch sets all five detail switches to its new value, and a detail change
- * recomputes the master from all five.
+ * the switches and are the values sent. A change comes either from a tap on a row (onViewClicked)
+ * or from a touch on the switch itself (onTouch); both hand the id of the touched view to one
+ * method that holds the rules, so the two paths cannot drift apart. That method updates the field
+ * first, then the switch, and calls syncPushSettings once at the end: the master switch sets all
+ * five detail switches to its new value, and a detail change recomputes the master from all five.
  */
 package com.pririnex.infoplatform.ui.user;
 
@@ -187,67 +187,88 @@
 	@OnClick({R.id.rl_key_switch, R.id.rl_news_project_reply, R.id.rl_received_msg, R.id.rl_received_comment,
 			R.id.rl_news_reply, R.id.rl_article_auditing_change})
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
+		toggle(view.getId());
+	}
+
+	/**
+	 * Applies one toggle, whichever way it arrived. A row id and the id of the switch inside that
+	 * row lead to the same case, so a tap on the row and a touch on the switch follow the same
+	 * rules. The master sets all five details to its new value; a detail flips itself and then
+	 * recomputes the master. Ids that belong to no row or switch change nothing and send nothing.
+	 */
+	private void toggle(int viewId) {
+		switch (viewId) {
 			case R.id.rl_key_switch:
+			case R.id.sb_key_switch:
 				// The new master state is the inverse of what the master switch shows. For
 				// example, if it is checked, the master and all five detail flags take the
 				// unchecked value.
-				keySwitch = Utils.getIntegerForBool(!sbKeySwitch.isChecked());
 				// 根据一键开关所有细节开关的状态都要更改
-				newProjectReply = keySwitch;
-				receivedMsg = keySwitch;
-				receivedComment = keySwitch;
-				newsReply = keySwitch;
-				articleAuditingChange = keySwitch;
-
-				// Every switch is set from the field just assigned, so fields and switches agree
-				// when syncPushSettings reads the fields.
-				sbKeySwitch.setChecked(Utils.getBoolean(keySwitch));
-				sbNewsProjectReply.setChecked(Utils.getBoolean(keySwitch));
-				sbReceivedMsg.setChecked(Utils.getBoolean(keySwitch));
-				sbReceivedComment.setChecked(Utils.getBoolean(keySwitch));
-				sbNewsReply.setChecked(Utils.getBoolean(keySwitch));
-				sbArticleAuditingChange.setChecked(Utils.getBoolean(keySwitch));
-				syncPushSettings();
+				setAllFlags(Utils.getIntegerForBool(!sbKeySwitch.isChecked()));
 				break;
 			case R.id.rl_news_project_reply:
+			case R.id.sb_news_project_reply:
 				// Flips this detail first, then recomputes the master before syncing, so the
 				// request carries a master flag that matches the details.
 				newProjectReply = Utils.getIntegerForBool(!sbNewsProjectReply.isChecked());
 				sbNewsProjectReply.setChecked(Utils.getBoolean(newProjectReply));
 				// 根据细节开关控制一键开关的状态
 				ctrlSwitchOneKeyOnOff();
-				syncPushSettings();
 				break;
 			case R.id.rl_received_msg:
+			case R.id.sb_received_msg:
 				receivedMsg = Utils.getIntegerForBool(!sbReceivedMsg.isChecked());
 				sbReceivedMsg.setChecked(Utils.getBoolean(receivedMsg));
 				// 根据细节开关控制一键开关的状态
 				ctrlSwitchOneKeyOnOff();
-				syncPushSettings();
 				break;
 			case R.id.rl_received_comment:
+			case R.id.sb_received_comment:
 				receivedComment = Utils.getIntegerForBool(!sbReceivedComment.isChecked());
 				sbReceivedComment.setChecked(Utils.getBoolean(receivedComment));
 				// 根据细节开关控制一键开关的状态
 				ctrlSwitchOneKeyOnOff();
-				syncPushSettings();
 				break;
 			case R.id.rl_news_reply:
+			case R.id.sb_news_reply:
 				newsReply = Utils.getIntegerForBool(!sbNewsReply.isChecked());
 				sbNewsReply.setChecked(Utils.getBoolean(newsReply));
 				// 根据细节开关控制一键开关的状态
 				ctrlSwitchOneKeyOnOff();
-				syncPushSettings();
 				break;
 			case R.id.rl_article_auditing_change:
+			case R.id.sb_article_auditing_change:
 				articleAuditingChange = Utils.getIntegerForBool(!sbArticleAuditingChange.isChecked());
 				sbArticleAuditingChange.setChecked(Utils.getBoolean(articleAuditingChange));
 				// 根据细节开关控制一键开关的状态
 				ctrlSwitchOneKeyOnOff();
-				syncPushSettings();
-				break;
-		}
+				break;
+			default:
+				return;
+		}
+		// Fields and switches agree at this point; the request carries all six flags.
+		syncPushSettings();
+	}
+
+	/**
+	 * Gives the master and all five detail flags the same value, then sets every switch from it.
+	 * The fields are assigned first, so fields and switches agree when syncPushSettings reads the
+	 * fields. This method does not sync; its caller does that afterwards.
+	 */
+	private void setAllFlags(int value) {
+		keySwitch = value;
+		newProjectReply = value;
+		receivedMsg = value;
+		receivedComment = value;
+		newsReply = value;
+		articleAuditingChange = value;
+
+		sbKeySwitch.setChecked(Utils.getBoolean(value));
+		sbNewsProjectReply.setChecked(Utils.getBoolean(value));
+		sbReceivedMsg.setChecked(Utils.getBoolean(value));
+		sbReceivedComment.setChecked(Utils.getBoolean(value));
+		sbNewsReply.setChecked(Utils.getBoolean(value));
+		sbArticleAuditingChange.setChecked(Utils.getBoolean(value));
 	}
 
 	/**
@@ -271,62 +292,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Acts only on ACTION_DOWN, so one tap toggles once even though move and up events follow.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Same rules as onViewClicked, keyed by switch ids instead of row ids. A change to the
-			// rules has to be made in both places.
-			switch (v.getId()) {
-				case R.id.sb_key_switch:
-					keySwitch = Utils.getIntegerForBool(!sbKeySwitch.isChecked());
-					// 根据一键开关所有细节开关的状态都要更改
-					newProjectReply = keySwitch;
-					receivedMsg = keySwitch;
-					receivedComment = keySwitch;
-					newsReply = keySwitch;
-					articleAuditingChange = keySwitch;
-
-					sbKeySwitch.setChecked(Utils.getBoolean(keySwitch));
-					sbNewsProjectReply.setChecked(Utils.getBoolean(keySwitch));
-					sbReceivedMsg.setChecked(Utils.getBoolean(keySwitch));
-					sbReceivedComment.setChecked(Utils.getBoolean(keySwitch));
-					sbNewsReply.setChecked(Utils.getBoolean(keySwitch));
-					sbArticleAuditingChange.setChecked(Utils.getBoolean(keySwitch));
-					syncPushSettings();
-					break;
-				case R.id.sb_news_project_reply:
-					newProjectReply = Utils.getIntegerForBool(!sbNewsProjectReply.isChecked());
-					sbNewsProjectReply.setChecked(Utils.getBoolean(newProjectReply));
-					// 根据细节开关控制一键开关的状态
-					ctrlSwitchOneKeyOnOff();
-					syncPushSettings();
-					break;
-				case R.id.sb_received_msg:
-					receivedMsg = Utils.getIntegerForBool(!sbReceivedMsg.isChecked());
-					sbReceivedMsg.setChecked(Utils.getBoolean(receivedMsg));
-					// 根据细节开关控制一键开关的状态
-					ctrlSwitchOneKeyOnOff();
-					syncPushSettings();
-					break;
-				case R.id.sb_received_comment:
-					receivedComment = Utils.getIntegerForBool(!sbReceivedComment.isChecked());
-					sbReceivedComment.setChecked(Utils.getBoolean(receivedComment));
-					// 根据细节开关控制一键开关的状态
-					ctrlSwitchOneKeyOnOff();
-					syncPushSettings();
-					break;
-				case R.id.sb_news_reply:
-					newsReply = Utils.getIntegerForBool(!sbNewsReply.isChecked());
-					sbNewsReply.setChecked(Utils.getBoolean(newsReply));
-					// 根据细节开关控制一键开关的状态
-					ctrlSwitchOneKeyOnOff();
-					syncPushSettings();
-					break;
-				case R.id.sb_article_auditing_change:
-					articleAuditingChange = Utils.getIntegerForBool(!sbArticleAuditingChange.isChecked());
-					sbArticleAuditingChange.setChecked(Utils.getBoolean(articleAuditingChange));
-					// 根据细节开关控制一键开关的状态
-					ctrlSwitchOneKeyOnOff();
-					syncPushSettings();
-					break;
-			}
+			// Same rules as onViewClicked: the switch id is handed to toggle, which maps it to the
+			// same case as the row that holds the switch.
+			toggle(v.getId());
 		}
 		// Returning true consumes every touch event. The switch therefore never runs its own
 		// toggle handling, and its state changes only through the code above.
